While a channel is being created, the loading dialog comes up the instant the loading state arrives. When creation finishes quickly, that is a distracting flash with no information in it. Let whoever sets up this observer ask for a wait in milliseconds before the dialog appears, passed as an extra last constructor argument. If the result arrives within the wait, a failure or a success needing no image upload should bring up no dialog here. If an upload follows, the dialog should appear right then. Observers created without a wait must behave exactly as today.

The Loading branch calls show() on the activity's loading dialog as soon as the value arrives and then returns. Nothing between the state change and the dialog asks how long the state is going to last. If the channel is created in a few dozen milliseconds, the user still gets a dialog put on screen and taken off again. The comment above that branch also says that no branch here hides the dialog, so once it is up, removing it is somebody else's job, probably the code that observes channelState. The flash therefore has to be prevented before show() is called, not cleaned up afterwards.

The two-argument constructor is public and takes the host and observerType, so I keep it and have it pass a wait of zero to a new three-argument one. A wait of zero or less means no Handler is created, and the loading path then calls show() directly, just as it does now. Making a delay the default would be simpler, but it would change what every existing setup shows without anybody having asked for it. The wait only means something for type 0, and the comment on the field says so; the one-to-one type never consults it.

For the waiting itself I use a main-thread Handler and a Runnable that I keep in a field. The field tells me whether a dialog is still due and gives me the exact callback to remove. I considered showing the dialog at once and dismissing it when the result comes, but that is precisely the flash I want to avoid, and it would also make this class compete with whatever hides the dialog today. Starting a coroutine for the wait, as the upload does, would put a purely visual timer in the view model's scope, which can outlive the activity that owns the dialog.

Success needs the most thought, because it has two outcomes. When no upload is needed, the cid goes straight out as Success and the pending dialog should simply be dropped. When an image has to be uploaded, channelState gets Loading and the coroutine starts. Today the dialog has already been asked for by that point, so the user has feedback as the longer part of the work begins. If I only cancelled the timer, that feedback would depend on some other observer showing the dialog, which I would have to check. So cancelling reports whether something was still waiting, and the upload path shows the dialog immediately if it was.

Letting the timer run on through the upload looks tempting and is wrong. This observer handles the creation result and hears nothing here about the end of the upload. A quick upload could finish, and the dialog could be hidden, before the timer fires; the dialog would then come up over finished work with nothing left to take it down. Showing it before channelState receives Loading restores the order of today, with the dialog asked for first and the view model state changed second.

Two examples make this concrete. Take a wait of 300 and a Success that arrives 80 ms after Loading, with cid "messaging:abc" and an empty image path. With the present lines show() runs at 0 ms, and at 80 ms the cid is published. With the new lines nothing is shown at 0 ms, the callback is removed at 80 ms, and the same cid is published with no dialog from this class. Now give it the path "/tmp/a.jpg": today show() still runs at 0 ms, while the new lines run it at 80 ms, just before channelState gets Loading.

Failure also cancels first and then calls showErrorMessage with the same message as before. Without that, a failure at 80 ms would be followed at 300 ms by a loading dialog on top of the error. If the failure comes after the wait has run out, there is nothing to cancel and the dialog is already up, which is the situation the present code always produces. showErrorMessage may well hide the dialog; I expect that to be harmless when it was never shown, but it is worth checking.

The host can go away during the wait. Observers are probably not called once the activity is destroyed, so no Success or Failure would come to cancel the timer, and showing a dialog on a dead activity throws. The callback therefore checks isFinishing and isDestroyed before it shows anything. It holds on to the activity for no longer than the wait, which I accept for a delay of this kind.

A second Loading while one is already waiting keeps the first timer. Restarting it would let a source that repeats Loading postpone the dialog indefinitely. Once the callback has run it clears the field, so a later Loading schedules a new show; today a repeated Loading also calls show() again, so that is nothing new.

Tests should use a controllable main looper. They should pin down that the two-argument constructor shows the dialog synchronously, that a Success without an upload or a Failure inside the wait never shows it even after the clock moves past the delay, and that a Success with an image path inside the wait shows it once, before channelState becomes Loading. Further cases are a Loading that outlasts the wait, two Loadings in a row giving one show at the first deadline, and a host that is finishing when the timer fires.

@@ -1,12 +1,16 @@
 /*
  * Observer that routes each value by observerType to one of two activity hosts. Type 0 drives
- * channel creation on EnterChannelPropertyActivity: a Resource2 loading state shows the dialog, a
+ * channel creation on EnterChannelPropertyActivity: a Resource2 loading state shows the dialog,
+ * at once or after an optional delay that a quicker result cancels, a
  * failure shows its message, and a success either publishes the channel id straight to the view
  * model's channelState or first launches an image update coroutine. Any other type treats the host
  * as OneToOneMessageListActivity and binds an incoming Channel to its binding and header. Pairing
  * the wrong host or value type with a type fails with ClassCastException.
  */
 package obfuscated;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lanravo.scene.chat.ChannelExtensionKt;
 import app.lanravo.scene.chat.createchannel.channelproperty.ChannelPropertyViewModel;
@@ -19,10 +23,50 @@
 public final class ChannelEventObserver implements ValueObserver {
     public final int observerType;
     public final androidx.appcompat.app.AppCompatActivity host;
+    // Type 0 only: how long Loading must last before the dialog appears; zero or less means at once.
+    public final long loadingDelayMillis;
+    // Null when there is no delay to wait for.
+    private final Handler loadingHandler;
+    private Runnable pendingLoading;
 
     public ChannelEventObserver(androidx.appcompat.app.AppCompatActivity host, int observerType) {
+        this(host, observerType, 0L);
+    }
+
+    public ChannelEventObserver(androidx.appcompat.app.AppCompatActivity host, int observerType, long loadingDelayMillis) {
         this.observerType = observerType;
         this.host = host;
+        this.loadingDelayMillis = loadingDelayMillis;
+        this.loadingHandler = loadingDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void showLoading(EnterChannelPropertyActivity activity) {
+        if (this.loadingHandler == null) {
+            activity.getLoadingDialog().show();
+            return;
+        }
+        // A repeated Loading keeps the first wait running instead of starting it over.
+        if (this.pendingLoading != null) {
+            return;
+        }
+        this.pendingLoading = () -> {
+            this.pendingLoading = null;
+            // The host may have gone away during the wait.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.getLoadingDialog().show();
+            }
+        };
+        this.loadingHandler.postDelayed(this.pendingLoading, this.loadingDelayMillis);
+    }
+
+    // Returns true if a dialog was still waiting for its delay.
+    private boolean cancelPendingLoading() {
+        if (this.pendingLoading == null) {
+            return false;
+        }
+        this.loadingHandler.removeCallbacks(this.pendingLoading);
+        this.pendingLoading = null;
+        return true;
     }
 
     @Override
@@ -33,11 +77,13 @@
                 Resource2 resource = (Resource2) value;
                 EnterChannelPropertyActivity.Companion companion = EnterChannelPropertyActivity.Companion;
                 Intrinsics.checkNotNullParameter(enterChannelPropertyActivity, "this$0");
-                // Loading shows the dialog and returns; no branch here hides it.
+                // Loading shows the dialog, after the delay if there is one, and returns; no branch
+                // here hides a dialog that is already up.
                 if (resource instanceof Resource2.Loading) {
-                    enterChannelPropertyActivity.getLoadingDialog().show();
+                    showLoading(enterChannelPropertyActivity);
                     return;
                 } else if (resource instanceof Resource2.Success) {
+                    boolean loadingWasPending = cancelPendingLoading();
                     ChannelPropertyViewModel viewModel = enterChannelPropertyActivity.getViewModel();
                     ChannelType channelType = enterChannelPropertyActivity.channelType;
                     // channelType is read before the image path is checked, so an unset
@@ -57,13 +103,18 @@
                         viewModel.channelState.l(new Resource2.Success(cid));
                         return;
                     }
-                    // Otherwise channelState first gets Loading, then the
+                    // Otherwise an upload follows, so a dialog that was still waiting is shown now.
+                    if (loadingWasPending) {
+                        enterChannelPropertyActivity.getLoadingDialog().show();
+                    }
+                    // After that channelState gets Loading, then the
                     // UpdateChannelPropertyBlock coroutine is launched in the view model's scope
                     // with the type, path and cid.
                     viewModel.channelState.l(new Resource2.Loading());
                     CoroutineBuildersKt.launch(ViewModelScopes.getViewModelScope(viewModel), gt1.b, null, new UpdateChannelPropertyBlock(viewModel, channelType, localImagePath, cid, null), 2);
                     return;
                 } else if (resource instanceof Resource2.Failure) {
+                    cancelPendingLoading();
                     enterChannelPropertyActivity.showErrorMessage(((Resource2.Failure) resource).message);
                     return;
                 } else {
